The label badge on this layout is always drawn in the exact horizontal centre of the top edge. Some screens need the badge to sit toward the left or right edge of the box instead, at a small distance from that edge, like a tab. Today that means writing a separate view. The layout should let code choose left, centre or right placement for the badge and an inset from the chosen edge, with the text following the badge. It should redraw when either setting changes. Layouts that set neither must look exactly as they do now.

Right now onDraw builds the hexagonal badge path from six points. Every x coordinate is written against getWidth() / 2: the left tip is getWidth() / 2 - txtWidth / 2 - horizontalMargin, the right tip mirrors it, and the corners in between are moved inward by txtHeight / 2 to make the 45-degree slants. The text is then drawn at textBounds.centerX(), and textBounds spans the full width of the view. So the view's horizontal midpoint is fixed in two separate spots, and there is no way to put the badge anywhere else.

The need is placement. I want three alignments, left, centre and right, plus an inset in pixels from the chosen edge. Centre stays the default so existing layouts look the same. The inset means nothing when the badge is centred, and I will document that instead of inventing a meaning for it.

I could add a new styleable attribute, but attributes here are read by raw index from R.styleable.RectLayout. Adding one means changing that declaration in the resources, outside this class, and the index-based reads make that risky. So the option will be exposed through public setters with public int constants. A later change can wire an attribute to those setters without touching the drawing code.

The core of the work is one value, the badge's centre x, which every path point and the text position are computed from. I will add a quantity halfBadgeWidth = txtWidth / 2 + horizontalMargin, which is the distance from the badge centre to either slanted tip. A private helper maps the current alignment to a centre x. For centre it returns getWidth() / 2. For left it returns badgeInset + halfBadgeWidth, so the left tip lands exactly at the inset. For right it returns getWidth() - badgeInset - halfBadgeWidth, so the right tip lands the inset away from the right edge.

I have to be careful that the default case comes out identical in integer arithmetic. The current left tip is getWidth() / 2 - txtWidth / 2 - horizontalMargin. Java evaluates that left to right, which gives the same int as getWidth() / 2 - (txtWidth / 2 + horizontalMargin). The new form is badgeCenterX - halfBadgeWidth, and with centre alignment that is the same value. The current right-mid point is written as getWidth() / 2 + txtWidth / 2 + horizontalMargin - txtHeight / 2 + txtHeight / 2. The two halves cancel, so it equals badgeCenterX + halfBadgeWidth. The four slanted corners become badgeCenterX ± halfBadgeWidth ∓ txtHeight / 2, which are again the same numbers as today.

For the text, textBounds.centerX() on a rect from 0 to getWidth() gives getWidth() shifted right by one. For a non-negative width that matches getWidth() / 2, so drawing at badgeCenterX changes nothing for centred badges. I will leave textBounds as it is. The vertical baseline formula reads only its top and bottom, so that stays untouched and correct for every alignment.

Here is a worked example with the numbers already used in the comments: the view 400 wide, text 100 wide, horizontalMargin 20, txtHeight 40. halfBadgeWidth is 70. Centred, badgeCenterX is 200 and the points are (130,20), (150,0), (250,0), (270,20), (250,40), (150,40), the same as the existing comment lists. The text is drawn at x 200 both before and after.

With left alignment and an inset of 10, badgeCenterX is 80. The points become (10,20), (30,0), (130,0), (150,20), (130,40), (30,40), and the text is drawn at x 80. With right alignment and the same inset, badgeCenterX is 320. The right tip sits at 390, ten pixels from the right edge, and the left tip sits at 250. I will extend the path comment with the left example so it stays accurate, and make clear that the original point list describes the centred case.

There are a few edge cases. A negative inset would push the tip off the view, so the inset setter clamps it to zero. An unknown alignment value is a programming error, so the alignment setter throws IllegalArgumentException rather than silently drawing something. Because the helper's switch falls back to the centre formula in its default branch, the field can never hold a value that breaks drawing anyway. A badge wider than the view is out of scope. When centred it already overflows on both sides today, and when aligned it will overflow on the far side. I will not add clamping that would change how today's centred case looks.

The background is not affected. bounds still starts at txtHeight / 2 and spans the full width, so the badge still straddles the background's top edge whatever its horizontal position. Both setters call invalidate(), the same way setTopTxt and setTxtSize do. The alignment setter returns early when the value does not change, which avoids a needless redraw. I will also add getters so callers can read back the current state, which is useful for tests and for any future attribute wiring.

There are places besides onDraw that need updating. The class header comment says the badge is centred on the top edge and mentions "the two setters". Both become false, so I will reword them to describe default centring with optional left or right alignment and an inset. The constants go at the top of the class and the two new fields go next to the other drawing state. The helper and the setters go at the end, after setTxtSize.

I also notice that setTxtSize does not refresh fontMetrics, which were captured once in readAttributes. That is a separate issue from placement, so I leave it alone here. The badge height and baseline are exactly as they were, so placement does not make that issue worse.

A test should pin down several things. With default settings, the path bounds and the text x match what the current formula gives for a few widths, including odd widths where integer division matters. Left alignment with inset 10 in a 400-wide view should put the path's left bound at 10. Right alignment should put the right bound at 390. Passing a negative inset should behave like zero, and passing an unknown alignment constant should throw.

@@ -1,10 +1,12 @@
 /*
- * Draws a LinearLayout with a background drawable and a hexagonal label badge centred on its top
- * edge. The constructor calls readAttributes, which reads styled attributes (falling back to
+ * Draws a LinearLayout with a background drawable and a hexagonal label badge straddling its top
+ * edge. The badge is centred by default and can instead be aligned to the left or right edge with
+ * an inset. The constructor calls readAttributes, which reads styled attributes (falling back to
  * resource defaults) and builds the paints and reusable shapes. On each draw, onDraw takes the
  * badge height from the stored font metrics plus padding and starts the background halfway down
- * the badge. It then outlines the badge path and centres the text inside it. The two setters
- * change the text or its size and request a redraw.
+ * the badge. It then outlines the badge path at the chosen alignment and centres the text inside
+ * it. The setters change the text, its size, the badge alignment or its inset and request a
+ * redraw.
  */
 package com.garvinex.zuiworld.custom.views;
 
@@ -23,6 +25,13 @@
 import com.garvinex.zuiworld.common.utils.TypefaceCache;
 
 public class RectLayout extends LinearLayout {
+    /** Places the badge so its left tip sits the badge inset away from the left edge. */
+    public static final int BADGE_ALIGN_LEFT = 0;
+    /** Places the badge in the horizontal centre of the top edge; the inset is ignored. */
+    public static final int BADGE_ALIGN_CENTER = 1;
+    /** Places the badge so its right tip sits the badge inset away from the right edge. */
+    public static final int BADGE_ALIGN_RIGHT = 2;
+
     private String topTxt;
     private int textSize;
     private int horizontalMargin;
@@ -39,6 +48,11 @@
     private Path path;
 
     private int backgroundHeight = 0;
+
+    // Horizontal placement of the badge; centred unless a caller asks otherwise.
+    private int badgeAlign = BADGE_ALIGN_CENTER;
+    // Distance in pixels from the aligned edge to the badge tip, used only for left and right.
+    private int badgeInset = 0;
 
     public RectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,23 +129,27 @@
         backgroundDrawable.setBounds(bounds);
 
         textBounds.set(0, 0, getWidth(), txtHeight);
-        // With the view 400 wide, text 100 wide, margin 20 and txtHeight 40, the points are
-        // (130,20), (150,0), (250,0), (270,20), (250,40), (150,40): a hexagon with 45-degree
-        // slanted ends.
+        // Distance from the badge centre to the tip of either slanted end.
+        int halfBadgeWidth = txtWidth / 2 + horizontalMargin;
+        int badgeCenterX = getBadgeCenterX(halfBadgeWidth);
+        // With the view 400 wide, text 100 wide, margin 20, txtHeight 40 and the badge centred,
+        // the points are (130,20), (150,0), (250,0), (270,20), (250,40), (150,40): a hexagon with
+        // 45-degree slanted ends. Aligned left with an inset of 10, the same shape starts at
+        // (10,20) and ends its right tip at (150,20).
         path.reset();
         /*left corner start point*/
-        path.moveTo(getWidth() / 2 - txtWidth / 2 - horizontalMargin, txtHeight / 2);
+        path.moveTo(badgeCenterX - halfBadgeWidth, txtHeight / 2);
 
         /*left top corner point*/
-        path.lineTo(getWidth() / 2 - txtWidth / 2 - horizontalMargin + txtHeight / 2, 0);
+        path.lineTo(badgeCenterX - halfBadgeWidth + txtHeight / 2, 0);
         /*right top corner point*/
-        path.lineTo(getWidth() / 2 + txtWidth / 2 + horizontalMargin - txtHeight / 2, 0);
+        path.lineTo(badgeCenterX + halfBadgeWidth - txtHeight / 2, 0);
         /*right mid corner point*/
-        path.lineTo(getWidth() / 2 + txtWidth / 2 + horizontalMargin - txtHeight / 2 + txtHeight / 2, txtHeight / 2);
+        path.lineTo(badgeCenterX + halfBadgeWidth, txtHeight / 2);
         /*right bottom corner point*/
-        path.lineTo(getWidth() / 2 + txtWidth / 2 + horizontalMargin - txtHeight / 2, txtHeight);
+        path.lineTo(badgeCenterX + halfBadgeWidth - txtHeight / 2, txtHeight);
         /*left bottom corner point*/
-        path.lineTo(getWidth() / 2 - txtWidth / 2 - horizontalMargin + txtHeight / 2, txtHeight);
+        path.lineTo(badgeCenterX - halfBadgeWidth + txtHeight / 2, txtHeight);
 
         /*left corner*/
         path.close();
@@ -142,9 +160,10 @@
 
 
         // Centres the text vertically in textBounds using int arithmetic; e.g. height 40, metrics
-        // top -20 and bottom 6 give (40 + 0 - 6 + 20) / 2 = 27.
+        // top -20 and bottom 6 give (40 + 0 - 6 + 20) / 2 = 27. Horizontally the text follows the
+        // badge centre, which matches the view centre when the badge is centred.
         float baseline = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(topTxt, textBounds.centerX(), baseline, textPaint);
+        canvas.drawText(topTxt, badgeCenterX, baseline, textPaint);
     }
 
     public void setTopTxt(String topTxt) {
@@ -157,4 +176,48 @@
         textPaint.setTextSize(this.textSize);
         invalidate();
     }
+
+    /**
+     * Sets where the badge sits along the top edge: BADGE_ALIGN_LEFT, BADGE_ALIGN_CENTER or
+     * BADGE_ALIGN_RIGHT. Any other value throws IllegalArgumentException.
+     */
+    public void setBadgeAlign(int badgeAlign) {
+        if (badgeAlign != BADGE_ALIGN_LEFT && badgeAlign != BADGE_ALIGN_CENTER
+                && badgeAlign != BADGE_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge alignment: " + badgeAlign);
+        }
+        if (this.badgeAlign == badgeAlign) {
+            return;
+        }
+        this.badgeAlign = badgeAlign;
+        invalidate();
+    }
+
+    public int getBadgeAlign() {
+        return badgeAlign;
+    }
+
+    /**
+     * Sets the distance in pixels between the aligned edge and the badge tip. Negative values are
+     * treated as zero. The inset has no effect while the badge is centred.
+     */
+    public void setBadgeInset(int badgeInset) {
+        this.badgeInset = Math.max(0, badgeInset);
+        invalidate();
+    }
+
+    public int getBadgeInset() {
+        return badgeInset;
+    }
+
+    private int getBadgeCenterX(int halfBadgeWidth) {
+        switch (badgeAlign) {
+            case BADGE_ALIGN_LEFT:
+                return badgeInset + halfBadgeWidth;
+            case BADGE_ALIGN_RIGHT:
+                return getWidth() - badgeInset - halfBadgeWidth;
+            default:
+                return getWidth() / 2;
+        }
+    }
 }
